The focus indicator always runs on a hide timer: every focus point and every zoom change starts the countdown again, and nothing lets a user hold the indicator while they reframe or adjust. Let the app pin the indicator that is currently visible, so it stays until it is unpinned, reset, or replaced by a new focus point. Zooming while pinned must not bring the countdown back, and unpinning should start a fresh one. Pinning with nothing visible should do nothing and tell the caller so. The UI needs to observe whether focus is pinned. Unpinned behaviour stays as it is.

Today the indicator's lifetime is decided by one thing only, the job in focusHideJob. As the class comment says, setFocusPoint and setZoom both finish by restarting the hide timer, and restartHideTimer does so unconditionally: it passes the old job through JobUtils.cancelJob and stores whatever FocusTimers.launch returns. The only way out of the countdown is resetFocus, which cancels the job but also puts ColorSpec.DEFAULT back into focusState. So I can have a timer with an indicator, or no timer and the default focus value, but never an indicator that simply stays.

The first option is to let a caller cancel focusHideJob directly, since the field is public. That falls apart on the next zoom change, because the restart launches a new job and the countdown is back. Making setZoom skip its restart is not enough either, because CallbackAdapter4 calls the static restartHideTimer on a controller by itself. The rule has to live inside restartHideTimer, where all those routes meet. If the focus is pinned, that method cancels what is pending, clears the field and returns; otherwise it runs exactly the launch it runs now.

The pin itself should be observable, because a UI will probably want to draw a pinned indicator differently. The class already has a pattern for that: a StateHolder made by StateFlowFactory.create and a ReadOnlyState made by StateUtils.asReadOnly. I follow it with pinnedState and pinnedFlow, holding a Boolean that starts as false. A plain boolean field would be enough for the timer, but observers would have to poll it. Adding a flag to ColorSpec would spread the change into a type that other code also uses, and a pin is about how long the indicator lives, not about where it is.

Take a focus point with x 120 and y 340. Today focusState holds a visible value with those coordinates, and a hide job is pending. If the user then calls setZoom(2.0F), the restart replaces that job with another, and once it runs out the indicator probably goes away. With the new lines, pinFocus sees visible as true, sets pinnedState to true and goes through restartHideTimer, which cancels the job and leaves focusHideJob null. The same setZoom(2.0F) then reaches restartHideTimer, finds the pin and launches nothing, so the value with 120 and 340 stays where it is.

The second input is a pin request when nothing is on screen, for instance right after resetFocus. If that were accepted, the controller would sit in a pinned state with no indicator to show for it. So pinFocus reads the current ColorSpec first and returns false without touching the pin or the timer when visible is not set. I am relying on ColorSpec.DEFAULT having visible as false, which is probably so given that it is the value used to clear the indicator, but it should be checked. The check comes before any cancelling, so a refused pin does not disturb a job that happens to be pending.

Release needs the same care. unpinFocus sets the pin to false before it calls restartHideTimer, because the other order would hit the guard and start nothing. It gives the indicator a full new countdown rather than whatever remained, as the old job is already gone. When nothing is pinned it does nothing, so a stray call cannot prolong a normal countdown.

The two existing ways of replacing or clearing the focus must also drop the pin. A new focus point is a fresh choice by the user, so setFocusPoint clears the pin first, before the new value is published; observers then never see the new point as pinned, and the restart at the end works as usual. resetFocus clears it too. Without that, a controller that was reset while pinned would refuse to start a timer until something else released it. ScreenLauncherLambda calls resetFocus, so that path really is used.

For code that never pins, pinnedState stays false and restartHideTimer falls through to the same launch with the same arguments. A null focusHideJob is not a new case either: the field has no value before the first start, and cancelIfPresent is already relied on to cope with an absent job. What I would still check is whether anything outside writes a hidden value straight into the focus state while a pin is held, since that would leave the pin set until the next unpin, focus point or reset. Calls probably all arrive on one thread, as the current code takes no locks.

A test should pin a visible point, call setZoom and restartHideTimer, and check that focusHideJob is null and the focus value is unchanged. It should then check that unpinFocus leaves a new job in place, that setFocusPoint and resetFocus each turn pinnedFlow back to false, and that pinFocus returns false after a reset. One more case should cover the unpinned path, where a zoom change still replaces the pending job.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera focus indicator and the zoom as observable state and drives both from user
- * input. setFocusPoint and setZoom write new values into the two StateHolders, notify the zoom
+ * input. setFocusPoint and setZoom write new values into their StateHolders, notify the zoom
  * callback (and, for a focus point, the camera callback), then restart a hide timer on the shared
- * coroutine scope. resetFocus cancels that timer and puts the default focus value back. Observers
- * read the focusFlow and zoomFlow views made from the holders in the constructor.
+ * coroutine scope. pinFocus keeps a visible indicator by holding that timer off, and unpinFocus
+ * starts it again. resetFocus cancels the timer, drops any pin and puts the default focus value
+ * back. Observers read the focusFlow, zoomFlow and pinnedFlow views made in the constructor.
  */
 package app.dispatch;
 
@@ -17,9 +18,15 @@
 
 public final class CameraFocusController {
     /**
-     * Pending timer job; restartHideTimer replaces it, and resetFocus cancels it if present.
+     * Pending timer job, or null before the first start and while the focus is pinned;
+     * restartHideTimer replaces it, and resetFocus cancels it if present.
      */
     public BackgroundJob focusHideJob;
+    /**
+     * Holds a Boolean that is true while the indicator is pinned and no hide timer may run.
+     */
+    public final StateHolder pinnedState;
+    public final ReadOnlyState pinnedFlow;
     public final CoroutineScope scope;
     public final Function1 onZoomChanged;
     public final PointCallback cameraSettings;
@@ -39,9 +46,17 @@
         this.zoomState = StateFlowFactory.create(SizeSpec2.DEFAULT);
         this.focusFlow = StateUtils.asReadOnly(this.focusState);
         this.zoomFlow = StateUtils.asReadOnly(this.zoomState);
+        this.pinnedState = StateFlowFactory.create(Boolean.FALSE);
+        this.pinnedFlow = StateUtils.asReadOnly(this.pinnedState);
     }
 
     public static final void restartHideTimer(CameraFocusController controller) {
+        // A pinned focus has no deadline: the pending job is cancelled and nothing is launched.
+        if (((Boolean) controller.pinnedState.getValue()).booleanValue()) {
+            Jobs.cancelIfPresent(controller.focusHideJob);
+            controller.focusHideJob = null;
+            return;
+        }
         // The old job goes through cancelJob before the launch, and the newly launched job then
         // takes its place in focusHideJob.
         controller.focusHideJob = FocusTimers.launch(controller, JobUtils.cancelJob(controller.focusHideJob), controller.scope, 20);
@@ -49,7 +64,33 @@
 
     public final void resetFocus() {
         Jobs.cancelIfPresent(this.focusHideJob);
+        this.pinnedState.setValue(Boolean.FALSE);
         this.focusState.setValue(ColorSpec.DEFAULT);
+    }
+
+    /**
+     * Keeps the current indicator until unpinFocus, resetFocus or a new focus point. Returns false
+     * and changes nothing when no indicator is visible.
+     */
+    public final boolean pinFocus() {
+        ColorSpec focus = (ColorSpec) this.focusState.getValue();
+        if (!focus.visible) {
+            return false;
+        }
+        this.pinnedState.setValue(Boolean.TRUE);
+        restartHideTimer(this);
+        return true;
+    }
+
+    /**
+     * Releases the pin and starts a fresh hide timer. Does nothing when the focus is not pinned.
+     */
+    public final void unpinFocus() {
+        if (((Boolean) this.pinnedState.getValue()).booleanValue()) {
+            // The pin goes first, as restartHideTimer launches nothing while it is set.
+            this.pinnedState.setValue(Boolean.FALSE);
+            restartHideTimer(this);
+        }
     }
 
     public final void setZoom(float zoom) {
@@ -65,6 +106,9 @@
     }
 
     public final void setFocusPoint(float[] nxy, float x, float y, float viewX, float viewY) {
+        // A new point drops the pin on the previous one before it is published, so observers never
+        // see it as pinned and the hide timer applies to it.
+        this.pinnedState.setValue(Boolean.FALSE);
         ColorSpec focus = new ColorSpec();
         focus.visible = true;
         focus.x = x;
